When the current document's EOS is neither EOS2 nor ECO2N, the panel still loads a stored ICO2H2O of 1 or 2 into a disabled radio button. The user can move off it but never back, and saving keeps writing a code that EOS cannot use. The panel should fall back to "Not Considered" in that case, and it should re-check which CO2 options are available each time it reloads.

Today the constructor reads the EOS from the current ToughDoc once. It enables the "CO2 Only" and "CO2 and H2O" radios only for EOS2 or ECO2N. The existing comment admits the gap: init still selects a stored code of 1 or 2 even when that button is disabled. The panel then opens showing a disabled choice as the active one. saveData sees that disabled radio selected and writes the unsupported code straight back. Also, because the availability check runs only in the constructor, calling init again to reset the widgets never refreshes which options are open.

I want init to own the EOS check. It should read the document's EOS, set the enabled state of the two CO2 radios, and clamp an unsupported stored code before choosing a radio. Init already runs at the end of the constructor, so the first display behaves as before apart from the fallback. A second alternative is to keep the check in the constructor and save a flag in a field. I prefer computing it in init: it keeps the rule in one method and follows the document on every reload, which matches init's role as a full reset. Rejecting the code with an exception, like the other invalid codes, would be too harsh. The value is valid data, just not for this EOS.

Only 1 and 2 are clamped to 0. Any other code outside 0 to 2 still reaches the default branch and throws "Invalid Configuration", as now. The ToughDoc cast still throws for a non-ToughDoc document, only later inside the same constructor call. The constructor comment about disabled buttons becomes false and has to be replaced. The imports for IEOS, EOS2, ECO2N, ToughDoc and ObvaLio stay in use. Callers that build the panel through the factory notice one difference: for a non-CO2 EOS, saving now writes 0 where it used to write back 1 or 2.

A test should pin two cases. With a non-CO2 EOS and a stored ICO2H20 of 2, the old code selects the disabled d_co2h2o3RB and saveData writes 2; the new code selects d_co2h2o1RB and saveData writes 0. With EOS2 and a stored 2, both versions select d_co2h2o3RB, it stays enabled, and saveData writes 2.

@@ -84,17 +84,11 @@
 
       d_co2h2o2RB = new guiRadioButton("CO2 Only");
       d_co2h2o3RB = new guiRadioButton("CO2 and H2O ");
-      // The EOS comes from the application's current document, which must be a ToughDoc or the
-      // cast throws.
-      IEOS eos = ((ToughDoc)ObvaLio.getApp().getDocument()).getEOS();
       ButtonGroup bg2 = new ButtonGroup();
       bg2.add(d_co2h2o1RB);
       bg2.add(d_co2h2o2RB);
       bg2.add(d_co2h2o3RB);
-      // For other EOS types only the first ICO2H20 option is open, but init still selects a stored
-      // code of 1 or 2 even when its button is disabled.
-      d_co2h2o2RB.setEnabled(eos instanceof EOS2 || eos instanceof ECO2N);
-      d_co2h2o3RB.setEnabled(eos instanceof EOS2 || eos instanceof ECO2N);
+      // Which ICO2H20 options are open depends on the document's EOS; init sets that on each call.
 
       // Grid row index; each pre-increment below puts the next widget one row lower, so inserting
       // a widget needs only another ++row call.
@@ -284,8 +278,18 @@
             throw new RuntimeException("Invalid Configuration");
       }
 
-      // Codes 0 to 2 select the three radios in the order they were added to their group.
+      // The EOS comes from the application's current document, which must be a ToughDoc or the
+      // cast throws. Only EOS2 and ECO2N open the CO2 options.
+      IEOS eos = ((ToughDoc)ObvaLio.getApp().getDocument()).getEOS();
+      boolean co2Allowed = eos instanceof EOS2 || eos instanceof ECO2N;
+      d_co2h2o2RB.setEnabled(co2Allowed);
+      d_co2h2o3RB.setEnabled(co2Allowed);
+
+      // Codes 0 to 2 select the three radios in the order they were added to their group; for
+      // other EOS types a stored 1 or 2 falls back to Not Considered, so saveData writes 0.
       int icoh = d_attr.getInt("T2REACT_ReactConstants_ICO2H20");
+      if(!co2Allowed && (icoh == 1 || icoh == 2))
+         icoh = 0;
       switch(icoh)
       {
          case 0:
